Filtering access device types by property can only match one value per property. A caller that wants, for example, types whose `type` is any of several names must run one query per name and merge the results. Passing a list as the value today does not work: it gives no matches or a binding error. Collection values should be supported as "any of these".

`readByProperties` turns each entry of the `conditions` map into one Criteria restriction. `displayMode` becomes a greater-or-equal test, `manufacturerForShort` and `type` become case-insensitive equality, and every other key becomes plain equality. Each restriction takes the map value as one scalar. Restrictions are joined with AND, and one key can appear only once in a map. So there is no way to ask for "type is A or B".

Passing a collection as the value fails in two ways. For `type` with the list ["A", "b"], the ignoreCase equality lowercases the value's string form. The query then compares `lower(type)` with the literal "[a, b]" and returns nothing. For a plain key, `Restrictions.eq` with a List would probably fail when Hibernate binds it to a scalar column.

I want a value that is a `java.util.Collection` to mean "matches any element". For plain keys this maps directly to `Restrictions.in`. For `manufacturerForShort` and `type`, case-insensitivity has to stay, and `in` has no ignoreCase form. So I build a `Disjunction` of ignoreCase equalities, one per element, which keeps today's rule for those keys. For `displayMode`, a collection of greater-or-equal tests joined with OR would collapse to "at least the smallest one", which is not useful. An explicit set of modes is better read as exact membership, so `displayMode` falls through to `in` as well. The collection check comes before the per-key branches, so scalar values take exactly the paths they take today.

An empty collection needs special care. An empty `in` list probably renders as invalid SQL. An empty disjunction may render as an always-true clause in some Hibernate versions, which would silently drop the filter. The meaning the caller asks for is "any of nothing", so I add `Restrictions.sqlRestriction("1=0")`, and the query returns no rows. I put this logic in a small private static helper on the class. The anonymous callback can call it, and the loop body stays readable. It needs imports for `Collection`, `Criterion` and `Disjunction`. The comment above the method must also describe the new behaviour, since it currently says each key matches greater-or-equal, case-insensitively, or exactly on a single value.

Examples: {type: ["A", "b"]} gives no rows today. It will give every row whose type is "a" or "B" in any case. {displayMode: [1, 3]} will give only modes 1 and 3. {displayMode: 2} still gives modes 2 and above. {manufacturerForShort: []} gives no rows. Tests should pin down these cases: a mixed-case list on `type`, an exact list on `displayMode` that leaves out mode 2, an empty collection, and a scalar `displayMode` to show the greater-or-equal behaviour is unchanged.

@@ -8,12 +8,15 @@
 import com.h3c.imc.acm.entity.AccessDeviceType;
 import com.h3c.imc.common.CommonDaoSupport;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -48,12 +51,29 @@
     super.update(entity);
   }
 
+  private static Criterion anyOf(String key, Collection<?> values)
+  {
+    if (values.isEmpty()) {
+      return Restrictions.sqlRestriction("1=0");
+    }
+    if ("manufacturerForShort".equals(key) || "type".equals(key)) {
+      Disjunction any = Restrictions.disjunction();
+      for (Object value : values) {
+        any.add(Restrictions.eq(key, value).ignoreCase());
+      }
+      return any;
+    }
+    return Restrictions.in(key, values);
+  }
+
   @Override
   public List<AccessDeviceType> readByProperties(final Map<String, Object> conditions, final Map<String, String> orders)
   {
     // Each condition key becomes one restriction. displayMode matches greater-or-equal, so
     // {displayMode: 2} also returns mode 3. manufacturerForShort and type match
-    // case-insensitively, and any other key matches exactly. Orders are added in map iteration
+    // case-insensitively, and any other key matches exactly. A Collection value matches any of
+    // its elements: displayMode then matches exactly, manufacturerForShort and type still ignore
+    // case, and an empty collection matches nothing. Orders are added in map iteration
     // order, so sort precedence follows that order. Values other than asc or desc, in any case,
     // and null values are skipped. Null or empty maps return every type unsorted.
     return this.getHibernateTemplate().executeFind(
@@ -63,7 +83,9 @@
           if ((conditions != null) && (conditions.size() > 0)) {
             Set<String> keys = conditions.keySet();
             for (String key : keys) {
-              if ("displayMode".equals(key))
+              if (conditions.get(key) instanceof Collection)
+                c.add(anyOf(key, (Collection<?>)conditions.get(key)));
+              else if ("displayMode".equals(key))
                 c.add(Restrictions.ge(key, conditions.get(key)));
               else if ("manufacturerForShort".equals(key))
                 c.add(Restrictions.eq(key, conditions.get(key)).ignoreCase());
